The full-screen overlay always locks itself to portrait. On devices that are mounted or used in landscape, the overlay forces the screen into portrait whenever it is shown. Users need a setting that lets the overlay stop forcing portrait and follow the device's orientation. Portrait must stay the default, so existing installs behave exactly as before unless they opt in.

When the overlay's window parameters are built, both branches of the demo check set screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The branches differ only in the flags value. The orientation is hard-coded in both. Brightness already has a user preference, read through SettingsPrefs with the key_brightness_pref key and a false default. Orientation has nothing like it, so a user cannot stop the overlay from forcing portrait.

I want to follow the brightness pattern. I will read a boolean preference, key_follow_rotation_pref, through SettingsPrefs.getInstance().getValue with a default of false and cast the result to Boolean, exactly as the brightness check does. I will put this read in a small private method that returns the orientation constant. Both branches then assign the result of that method instead of the literal PORTRAIT. I considered putting the condition inline twice, next to each brightness check. That would copy the same preference read into both branches and make it easier for them to drift apart. One helper keeps the rule in one place. I also considered dropping the duplicated orientation line from the branches and setting it once after the if. That would reshape the method beyond what this option needs, so I leave the branch structure as it is.

For the non-portrait value I choose SCREEN_ORIENTATION_UNSPECIFIED rather than SENSOR. UNSPECIFIED means the overlay imposes no orientation at all, so the system and the current foreground state decide. SENSOR would actively rotate with the accelerometer, which is a stronger and different behaviour than simply not forcing portrait. The window is MATCH_PARENT in both dimensions at origin 0,0 with centre gravity. It should therefore fill the screen after a rotation without any extra layout work. onConfigurationChanged already applies a fixed system UI flag value, different from the one used at setup, on such changes.

The only edge case is the missing preference. With no stored value, getValue returns the false default, and the method returns SCREEN_ORIENTATION_PORTRAIT, the same as today. If the user stores true, the method returns SCREEN_ORIENTATION_UNSPECIFIED in both the demo and non-demo branches. The preference is read each time the layout params are built. That probably happens on every start command, so toggling it takes effect the next time the service is started rather than immediately. The comment above the branches says portrait orientation is set the same way in both. It has to change to say the orientation comes from the setting. Callers only build intents that start or stop the service, so nothing outside this class changes.

Take an install with no key_follow_rotation_pref. Today the overlay gets screenOrientation PORTRAIT, and after the change it still gets PORTRAIT. With key_follow_rotation_pref set to true, today it still gets PORTRAIT, and after the change it gets UNSPECIFIED. A test should pin both cases for both values of the demo check, and confirm that flags, brightness and gravity are unaffected.

@@ -80,8 +80,8 @@
       this.layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
       this.layoutParams.format = PixelFormat.RGBA_8888;
       this.layoutParams.setTitle("FullScreen");
-      // The two branches differ only in the flags value. Brightness, gravity and portrait
-      // orientation are set the same way in both.
+      // The two branches differ only in the flags value. Brightness, gravity and orientation are
+      // set the same way in both; orientation comes from resolveScreenOrientation.
       if (EventTrigger.isDemoInstalled(this.getApplicationContext())) {
          this.layoutParams.flags = 201327776;
          // Brightness is forced to full only when key_brightness_pref is true. Otherwise
@@ -91,7 +91,7 @@
          }
 
          this.layoutParams.gravity = Gravity.CENTER;
-         this.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         this.layoutParams.screenOrientation = this.resolveScreenOrientation();
       } else {
          this.layoutParams.flags = 201851936;
          if ((Boolean)SettingsPrefs.getInstance().getValue(this.getApplicationContext(), "key_brightness_pref", false)) {
@@ -99,7 +99,7 @@
          }
 
          this.layoutParams.gravity = Gravity.CENTER;
-         this.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         this.layoutParams.screenOrientation = this.resolveScreenOrientation();
       }
 
    }
@@ -122,6 +122,18 @@
     */
    private int getSystemUiFlags() {
       return 5894;
+   }
+
+   /**
+    * Portrait stays the default. When key_follow_rotation_pref is true the overlay imposes no
+    * orientation of its own, so it follows whatever orientation the device is in.
+    */
+   private int resolveScreenOrientation() {
+      if ((Boolean)SettingsPrefs.getInstance().getValue(this.getApplicationContext(), "key_follow_rotation_pref", false)) {
+         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      }
+
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
    }
 
    /**
